The plugin and extension refusals are only exercised under the old control model. A control setting with the new model switched on goes through a different path for deciding what may be taken back, and nothing shows that the control plugin and the extension service still refuse their pairs there, or that a refused pair keeps its rows. The plugin's after-cancel notification can also only be checked by one test, because its record is never emptied. I want the same refusal scenario checked under both models. Each should confirm the rows left behind and that one cancel call gives exactly one after-cancel notification.

The test that covers control plugins and extension services, pluginAndExtensionRefusePairs, loads its own fixture. That fixture points the control setting at LockPlugin and VetoExtService and adds two materials, 1006 (M-LOCK) and 1007 (M-VETO). It assigns both to org 120 through the _U table. It then cancels 1001, 1006 and 1007 in 120 and expects 1001 to succeed, 1006 to be refused with the wrapped plugin message, and 1007 to be refused with the bare extension reason. Finally it polls the plugin's queue for the afterUnAssign notification.

That test never sets fnewmodel, so it only covers the old model. The newModelTakesBackAssignedPairsOnly test shows that the new model behaves differently in a way that matters here. It refuses a pair that was never assigned, with a message of its own, "未分配给组织【华南公司】，不能取消分配。". So the new model consults the use registration before anything else happens. Whether the plugin and extension checks still run after that, and whether their refusals still stop the delete, is exactly the kind of thing that can drift between two code paths. No test pins it down today.

The second weakness is the queue. LockPlugin.AFTER_UN_ASSIGN is static because the service builds its own plugin instance from the class name. Its comment says it is never cleared, so only one test may feed it. That rule is what stops me from simply writing a second plugin test: the second test would read whatever the first one left behind. The constraint is easy to lift. Each test that reads the queue can empty it right before its own cancel call. JUnit runs the methods of this class one at a time by default, so a clear at the start of a test isolates it from earlier ones.

I will not copy the whole plugin test into a second method. I'll turn its body into a private helper that takes a piece of SQL describing the model. The old-model test passes an empty string, and the new-model test passes the same update of t_bd_ctrlsetting that newModelTakesBackAssignedPairsOnly already uses. I'll also lift the shared setup SQL into a constant next to USE_SQL, so the helper only puts the model switch in front of it. A parameterised test would be tidier, but this file only uses plain @Test from junit-jupiter, and I don't want to depend on the params artifact being on the test classpath.

The fixture needs one real addition for the new model. The old-model test only inserts rows into t_bd_material_U for 1006 and 1007. If the new model looks at the use registration first, as the refusal of 1002 in 120 suggests, then 1006 and 1007 would be refused as "not assigned" before the plugin is ever asked. That message would not be the one I want to pin. So the shared setup also inserts use-registration rows (1006, 120) and (1007, 120). I give them creator org 100, fisassign '1' and strategy '2', matching how the materials themselves are inserted with fcreateorgid 100 and fctrlstrategy '2'. The column list is the one the tree test uses for t_bd_groupUseReg. The material's registration table probably has the same shape, since the first test reads the 1001 row from it by a filter on fdataid and fuseorgid. With both tables filled, 1006 and 1007 look like 1001 does in the base fixture, so the old model should not be disturbed by the extra rows.

Keeping the rows consistent also lets me check the rows, not just the result list. Today the plugin test only asserts results and the notification. It never checks that a refused pair was left alone. The existing step-datum test does that for its own refusal by counting the seven use rows. For this case, after the call, USE_SQL should give the base rows minus 1001,120, with 1006,120 and 1007,120 added at the end. That list is "1001,100", "1001,110", "1002,100", "1002,110", "1002,111", "1003,110", "1006,120", "1007,120". The base rows come from the first test's expectation, which shows all of them except 1001,120, which the fixture must contain since it is being removed. I'll also read the use registration of 1006 and 1007 and expect both "1006,120" and "1007,120" to still be there. That covers the other table the first test proves is cleaned up on success.

Here is the old model as a worked example. The call cancel("bd_material", {1001, 1006, 1007}, {120}) gives "1001 [120] true ", "1006 [120] false M-LOCK：在组织【华南公司】取消分配失败。已被业务单据引用" and "1007 [120] false 外部系统不允许取消分配", exactly as today. The new assertions then see the eight _U rows listed above. With fnewmodel = '1' the same call should give the same three strings. The _U table looks the same afterwards, because newModelTakesBackAssignedPairsOnly already shows that the new model deletes from t_bd_material_U and leaves other rows untouched.

For the notification, the existing assertion stays as it is. A poll of up to five seconds must return the map {1001 → {120}}. I'll sharpen it with one more poll. Once that map has arrived, a further poll of one second must return null. This pins that a single cancel call notifies once, rather than once per datum or once per check. A one-second wait does not prove that no late call could ever come, but it catches a duplicate notification sent right away. It also adds one second to each of the two tests, which is acceptable. This needs assertNull, which is not imported yet, so the static import list grows by one.

The clear has to happen before the cancel call, after Fixture.load, and inside the helper. Then both tests get it without either one relying on the order the two run in. An earlier test in this class might also leave something in the queue. None of the other tests name LockPlugin in the control setting, so they should never feed it. The clear costs nothing even so, and it removes the "only one test" rule.

The LockPlugin comment has to change with this. It says the queue is never cleared and only one test may feed it, which will no longer be true. I'll say instead that each test reading it clears it first, and that this relies on the tests running one at a time. The comment that explains why the field is static stays.

I keep the name pluginAndExtensionRefusePairs for the old-model test. A test method is not called from elsewhere, but the name still describes what it checks, and keeping it keeps the intent clear. The new test sits next to newModelTakesBackAssignedPairsOnly, so the new-model cases read together, and its name makes clear it is the same scenario. Its comment says the refusals must hold when the new model reads the use registration.

The expected message texts do not change. The plugin refusal is wrapped with the number and the org name, and the extension refusal is shown as its reason alone. That is the point of the new-model case: if the new path wrapped the extension reason, or dropped the plugin wrapping, the shared expectation would catch it in one place.

There are a few things I deliberately leave out. I don't assert on the log table for refused pairs, because nothing in this class shows how refusals are logged, and I would be guessing. I don't cancel a locked datum in several orgs at once either. The grouping of results by org is only shown for successes and for messages that name the org, and the veto reason names none, so the grouping there is unknown. I also don't add a call where every pair is refused. Whether afterUnAssign is then called with an empty map or not at all is not settled by anything here, and a late notification from such a call could leak into the next test despite the clear.

What the two tests pin down together is this. Under both models, the plugin and the extension each refuse their own pair. The pair the plugin and extension let through is still taken back in the same call, and the refused pairs keep both their _U and use-registration rows. afterUnAssign fires exactly once with only the pair that was taken back.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
@@ -25,6 +26,18 @@
 public class CancelAssignServiceTest {
 
     private static final String USE_SQL = "select fdataid, fuseorgid from t_bd_material_U order by fdataid, fuseorgid";
+
+    /**
+     * Names the test plugin and extension in the control setting, and adds 1006 (M-LOCK) and
+     * 1007 (M-VETO), both created in 100 and assigned to 120 in the use registration and the _U
+     * table, so that either model sees them as assigned.
+     */
+    private static final String PLUGIN_SQL = "update t_bd_ctrlsetting set fctrlplugin = '" + LockPlugin.class.getName() + "', fextservice = '" + VetoExtService.class.getName() + "';"
+            + "insert into t_bd_material (fid, fnumber, fname, fmasterid, fcreateorgid, fctrlstrategy) values"
+            + " (1006, 'M-LOCK', '轴承', 1006, 100, '2'), (1007, 'M-VETO', '齿轮', 1007, 100, '2');"
+            + "insert into t_bd_materialUseReg (fdataid, fuseorgid, fcreateorgid, fisassign, fctrlstrategy) values"
+            + " (1006, 120, 100, '1', '2'), (1007, 120, 100, '1', '2');"
+            + "insert into t_bd_material_U values (1006, 120), (1007, 120);";
 
     private static List<String> cancel(String entity, Set<Long> dataIds, Set<Long> orgIds) {
         // Each result becomes "dataId [sorted orgs] success message", and the list is sorted, so
@@ -92,19 +105,33 @@
 
     @Test
     void pluginAndExtensionRefusePairs() throws InterruptedException {
+        assertPluginAndExtensionRefuse("");
+    }
+
+    /**
+     * Loads the model given by modelSql with the plugin fixture, and checks the refusals, the rows
+     * left behind and the afterUnAssign call.
+     */
+    private static void assertPluginAndExtensionRefuse(String modelSql) throws InterruptedException {
         // The control setting names both classes, and the service creates them from these names,
         // not from the test's instances.
-        Fixture.load("update t_bd_ctrlsetting set fctrlplugin = '" + LockPlugin.class.getName() + "', fextservice = '" + VetoExtService.class.getName() + "';"
-                + "insert into t_bd_material (fid, fnumber, fname, fmasterid, fcreateorgid, fctrlstrategy) values"
-                + " (1006, 'M-LOCK', '轴承', 1006, 100, '2'), (1007, 'M-VETO', '齿轮', 1007, 100, '2');"
-                + "insert into t_bd_material_U values (1006, 120), (1007, 120);");
+        Fixture.load(modelSql + PLUGIN_SQL);
+        // Another test may have fed the queue before, so only this call's notifications are read.
+        LockPlugin.AFTER_UN_ASSIGN.clear();
         // A plugin refusal is wrapped with the number and org name, while an extension refusal is
         // shown as its reason alone. Only the remaining pair 1001/120 is taken back.
         assertEquals(List.of("1001 [120] true ", "1006 [120] false M-LOCK：在组织【华南公司】取消分配失败。已被业务单据引用", "1007 [120] false 外部系统不允许取消分配"),
                 cancel("bd_material", Set.of(1001L, 1006L, 1007L), Set.of(120L)));
+        // The refused pairs keep their _U rows and their use registration, and only 1001/120 is gone.
+        assertEquals(List.of("1001,100", "1001,110", "1002,100", "1002,110", "1002,111", "1003,110", "1006,120", "1007,120"),
+                Fixture.rows(USE_SQL));
+        assertEquals(List.of("1006,120", "1007,120"),
+                Fixture.rows("select fdataid, fuseorgid from t_bd_materialUseReg where fdataid in (1006, 1007) order by fdataid, fuseorgid"));
         // afterUnAssign gets only the pairs actually taken back. The poll waits up to 5 seconds
         // because the call may come after cancelAssign returns.
         assertEquals(Map.of(1001L, Set.of(120L)), LockPlugin.AFTER_UN_ASSIGN.poll(5, TimeUnit.SECONDS));
+        // One cancel call gives one notification, not one per datum or per check.
+        assertNull(LockPlugin.AFTER_UN_ASSIGN.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -144,14 +171,21 @@
         assertEquals(List.of("1001,100", "1002,100", "1002,110", "1002,111", "1003,110"), Fixture.rows(USE_SQL));
     }
 
+    @Test
+    void newModelPluginAndExtensionRefusePairs() throws InterruptedException {
+        // The new model reads the use registration first, and the plugin and extension must still
+        // refuse their pairs there with the same messages.
+        assertPluginAndExtensionRefuse("update t_bd_ctrlsetting set fnewmodel = '1';");
+    }
+
     /**
      * 管控插件：编码以 -LOCK 结尾的数据不可取消分配
      */
     public static class LockPlugin implements IBaseDataCtrlPlugin {
 
         /**
-         * Static because the service works on its own instance. The queue is never cleared, so
-         * only one test may feed it.
+         * Static because the service works on its own instance. Each test that reads it clears it
+         * first, which relies on the tests running one at a time.
          */
         static final BlockingQueue<Map<Long, Set<Long>>> AFTER_UN_ASSIGN = new LinkedBlockingQueue<>();
 
